The message of the live management tips dialog cannot be changed by the code that opened it once the dialog exists, so a tip about a changing live state goes stale. Let callers replace the message before or during display, leaving dialogs that never do so unchanged.

The dialog keeps its message in contentView, a private field with no public way to reach it. The text is settled when initViews runs, from the config or, with a null config, from the layout itself. A caller that wants to correct the message afterwards has to dismiss the dialog and open another, which flickers and loses the user's place. A tip about a live state is exactly the sort of text that can change while it is being read.

I want one public method on the dialog that takes the new message. Changing the config instead would not help: nothing rereads its content text once the views are filled, and the same config object may well serve another dialog. Exposing contentView would be too much, because callers could then restyle it, and it is null until initViews has run.

That null period is the main edge case. A call made before the dialog is first shown has no view to write to, so the text has to be remembered and applied in initViews. I apply it after the config block, so it wins over the config's message and also works when the config is null. A null argument becomes empty text, which leaves a null field to mean only that nobody has replaced the message. The comment on initViews says the layout's own texts remain with a null config, so it needs the exception spelled out. Like any view update, the call belongs on the main thread.

Take a caller that wants "3 viewers left" to become "2 viewers left" while the dialog is up. Today the first text stays; with the method, contentView changes at once. If the same call comes before display, initViews puts "2 viewers left" in place when the views are created. Tests should pin down both timings, the null argument, a null config, and that the configured message stays when the method is never called.

@@ -33,9 +33,24 @@
     private TextView contentView;
     private TextView confirmButton;
     private ImageView iconView;
+    // Content set through updateContentText; null as long as it has never been called.
+    private CharSequence updatedContent;
 
     /**
-     * With a null config the layout's own texts remain and cancelability is left at the dialog
+     * Replaces the content text, before the dialog is shown or while it is showing. The new text
+     * takes precedence over the config's content; null is shown as empty text. Call it on the
+     * main thread.
+     */
+    public void updateContentText(CharSequence text) {
+        updatedContent = text != null ? text : "";
+        if (contentView != null) {
+            contentView.setText(updatedContent);
+        }
+    }
+
+    /**
+     * With a null config the layout's own texts remain, except for content already replaced
+     * through updateContentText, and cancelability is left at the dialog
      * default; the click listeners are registered regardless.
      */
     private void initViews() {
@@ -72,6 +87,11 @@
             setCancelable(config.isCancelable());
         }
 
+        // Applied last, so that text set before the views existed wins over the config.
+        if (updatedContent != null) {
+            contentView.setText(updatedContent);
+        }
+
         confirmButton.setOnClickListener(this);
         iconView.setOnClickListener(this);
     }
